Every nullable Boolean, nullable Int and the rewards list in YDYGDetailsResponse spells out its own presence-flag handling, once where it is written to the Parcel and again where it is read back. The repetition buries the field order, which is what the format depends on, and one slip in a single copy would misread every later field. The rule for storing a nullable value should be stated once for each kind of value, so that both sides read as a plain list of fields. The Parcel layout and the restored values must stay exactly as they are.

The Parcel format here is positional, so the only thing that keeps an object intact across a round trip is that reading and writing agree on the order and on the number of slots each field takes. For a nullable Boolean or Int that number varies: null takes one int, and a real value takes two. That rule is simple, but today it is written out in full at every field that needs it.

On the writing side, partialRewardEarned, maxEarned, isCapped, capLimitReached and isGated each have a six-line if/else that writes 1 and then 1 or 0, or else a single 0. timesRewardable and timesEarned have the same block with the number itself in the second slot. On the reading side, each of these seven fields has a matching let expression that tests the first int and perhaps reads a second one. The two halves are far apart, and nothing but careful copying ties them together.

The cost of a slip is high. Suppose someone wrote timesEarned without its presence int, and the value was 3. The reader would take 3 as a non-zero presence flag and then read the next int, which belongs to the stored form of earningSummary, as the count. Every field after that would be read from the wrong position. With seven hand-written copies on each side, this mistake is easy to make and hard to spot in review.

The rewards list is the worst case for readability. Its reading expression nests a let inside an if inside another let, followed by apply and repeat, with the else branch for null hanging off the end. It takes effort to see that it does only three things: read a presence flag, read a count, and read that many entries.

My plan is to give each kind of nullable value one writing function and one reading function, and to let the constructor and writeToParcel call them. A field then takes one line on each side, and the order of the fields can be compared almost at a glance. The pair for one kind sits together, so whoever changes the writing half has the reading half in view.

The Int pair is the base. writeNullableInt writes 1 and the value, or a single 0, and readNullableInt reverses that. The Boolean pair builds on it by mapping true to 1 and false to 0 before writing, and by testing for non-zero after reading. That way the presence rule exists in one place rather than once per type, and a null Boolean passes through as a null Int without special handling.

The list fits the same base. Today it writes 1, then the size, then the entries, or just 0 when it is null. The presence flag followed by the size is exactly a nullable Int, so writeRewards can call writeNullableInt with rewards?.size and then write each entry. readRewards calls readNullableInt and, if it gets a count, creates an ArrayList of that capacity and fills it through the CREATOR of YDYGOverviewRewardResponse, as the present code does.

I considered the platform's own helpers instead. Parcel has writeValue for arbitrary values and writeTypedList for lists of Parcelables, and both would shorten the code. However, they store the data differently: writeValue adds a type marker, and writeTypedList puts a marker before each entry. Either would change the layout, so I prefer small functions that produce the same ints as now.

As for where the functions live, I want them private and inside the companion object. A secondary constructor cannot call instance methods while it is still passing arguments to this(...), because the object does not exist yet, but it can call members of the companion. Making them private extensions on Parcel lets the calls sit naturally beside parcel.readString() and parcel.writeString(). Top-level private functions would also work, but the companion already holds CREATOR, which is the other half of this class's Parcel handling.

A concrete case for the Boolean: with partialRewardEarned equal to false, the present block writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and gives false. Under the new code, writeNullableBoolean turns false into 0 and hands it to writeNullableInt, which again writes 1 and then 0. readNullableBoolean gets 0 back from readNullableInt and returns false. With null, both versions write a single 0 and both restore null.

For the list, null and empty must remain distinct. An empty list is written today as 1 and then 0, and is read back as an empty ArrayList; a null list is a single 0 and is read back as null. With the new functions, rewards?.size is 0 for the empty list, so the ints are again 1 and 0, and the reader builds an ArrayList of capacity 0 without reading any entry. For a null list, the size expression is null, a single 0 is written, and the loop over entries does not run.

There are two details I want to keep as they are. Each entry is currently written with flags of 0, and I keep that literal, because passing anything else would be a separate decision about behaviour. The reader also accepts any non-zero int as present and any non-zero int as true, and the shared functions keep that same test rather than comparing with 1.

The existing comments explain useful things: the example of how false and null are stored, why the size precedes the entries, why null differs from empty, and why the nested class must agree with itself. They should move to the functions that now own those rules. Nothing changes for callers: assembleYDYGDetails accepts a YDYGDetailsResponse, and neither its properties nor their types are affected. No new import is needed either, since everything uses Parcel and the Kotlin standard library.

A test should write an instance to a Parcel, rewind it, and compare the result of CREATOR with the original. The useful cases are all nullable values null, all Booleans false, all Booleans true, Ints equal to 0 as well as positive, and rewards null, empty and holding two entries. Placing a value in earningSummary and lockedStatusDisplay matters too, because those strings follow nullable fields and would come back wrong if the position had shifted. A stricter test could read the raw ints directly to pin down the layout itself, since a round trip alone would not notice both sides changing together.

@@ -53,7 +53,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+		parcel.readNullableBoolean(),
 		parcel.readString(),
 		parcel.readSerializable() as Date?,
 		parcel.readSerializable() as Date?,
@@ -61,30 +61,19 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+		parcel.readNullableBoolean(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+		parcel.readNullableInt(),
+		parcel.readNullableBoolean(),
+		parcel.readNullableBoolean(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+		parcel.readNullableBoolean(),
 		parcel.readString(),
-		parcel.readInt().let { if (it != 0) parcel.readInt().let { count -> ArrayList<YDYGOverviewRewardResponse>(count).apply {repeat(
-			count
-		) {
-			// Each entry is read by the nested class's own CREATOR, so its writeToParcel and
-			// constructor must agree with each other for this loop to stay aligned.
-			add(YDYGOverviewRewardResponse.CREATOR.createFromParcel(parcel))
-		} } } else {
-			// A presence flag of 0 gives a null list, which is kept distinct from an empty list
-			// (flag 1, count 0).
-			null
-		}
-		}
+		parcel.readRewards()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,14 +82,7 @@
 		parcel.writeString(rewardDisplay)
 		parcel.writeString(multipleRewards)
 		parcel.writeString(earningProgress)
-		// For example, false is written as 1 then 0, and null as a single 0; reading 1, 0 gives
-		// back false.
-		if (partialRewardEarned != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (partialRewardEarned) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(partialRewardEarned)
 		parcel.writeString(daysLeftDisplay)
 		parcel.writeSerializable(lastRewardedDate)
 		parcel.writeSerializable(deadlineDate)
@@ -108,59 +90,19 @@
 		parcel.writeString(intervalDisplay)
 		parcel.writeString(intervalType)
 		parcel.writeString(valueDisplay)
-		if (maxEarned != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (maxEarned) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(maxEarned)
 		parcel.writeString(url)
 		parcel.writeString(mobileUrl)
-		if (timesRewardable != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(timesRewardable)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (isCapped != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCapped) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (capLimitReached != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (capLimitReached) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (timesEarned != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(timesEarned)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(timesRewardable)
+		parcel.writeNullableBoolean(isCapped)
+		parcel.writeNullableBoolean(capLimitReached)
+		parcel.writeNullableInt(timesEarned)
 		parcel.writeString(earningSummary)
 		parcel.writeString(moreInformation)
 		parcel.writeString(daysLeftAlert)
-		if (isGated != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isGated) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(isGated)
 		parcel.writeString(lockedStatusDisplay)
-		if (rewards != null) {
-			parcel.writeInt(1)
-			// The size goes before the elements so the reader knows how many entries to read and
-			// can size its ArrayList up front.
-			parcel.writeInt(rewards.size)
-			rewards.iterator().forEach {
-				it.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeRewards(rewards)
 	}
 
 	/**
@@ -171,6 +113,53 @@
 	}
 
 	companion object {
+		// Null is stored as a single 0, any other value as a presence flag of 1 followed by the
+		// value. Each read function must consume exactly what its write function produces.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
+		// For example, false is written as 1 then 0, and null as a single 0; reading 1, 0 gives
+		// back false.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
+
+		// The size goes before the elements so the reader knows how many entries to read and can
+		// size its ArrayList up front.
+		private fun Parcel.writeRewards(rewards: List<YDYGOverviewRewardResponse>?) {
+			writeNullableInt(rewards?.size)
+			rewards?.forEach {
+				it.writeToParcel(this, 0)
+			}
+		}
+
+		// A presence flag of 0 gives a null list, which is kept distinct from an empty list
+		// (flag 1, count 0).
+		private fun Parcel.readRewards(): MutableList<YDYGOverviewRewardResponse>? {
+			val count = readNullableInt() ?: return null
+			val rewards = ArrayList<YDYGOverviewRewardResponse>(count)
+			repeat(count) {
+				// Each entry is read by the nested class's own CREATOR, so its writeToParcel and
+				// constructor must agree with each other for this loop to stay aligned.
+				rewards.add(YDYGOverviewRewardResponse.CREATOR.createFromParcel(this))
+			}
+			return rewards
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<YDYGDetailsResponse> {
 			override fun createFromParcel(parcel: Parcel): YDYGDetailsResponse {
